After the server answers a TPIN change request, the form is emptied but the screen stays on the OTP step. The Get OTP button stays gone and the resend link may be hidden or already used up. The user cannot start over without leaving the screen. A change reply should return the screen to its first step with a fresh resend allowance.

When a changeTpin reply arrives with response code 1 or 0, onResponse fills an ApiResponse, calls clearOtpFields and hands the result to deliverResult. clearOtpFields empties all five inputs, including both TPINs. Nothing undoes what the earlier OTP reply did to the screen. That reply hid getOtpButton and showed otpLayout, and resendRemaining keeps whatever value the user's resends left it at. If the change is refused with code 0, the user has to type the TPINs again, but the only way to get a new OTP is the resend link. After two resends that link has been hidden, so the flow is stuck.

I want a small method that puts the OTP step back to its starting state. It shows getOtpButton, hides otpLayout, restores resendRemaining to its starting allowance, and shows the resend link with a fresh label. onResponse calls it right after clearOtpFields in both the 1 and 0 branches, just before deliverResult. I keep it separate from clearOtpFields rather than folding it in, because that method's name and comment promise only to empty fields. I also pull the starting value 2 into a constant so the field initialiser and the reset cannot drift apart. The field comment's promise that a start of 2 allows two resends stays true.

The -2 branch returns before deliverResult and still leaves the OTP step as it is. That is right when the user only needs to retry the OTP they already have. Replies with code -1 never reach this branch. The resend label uses the same text that the OTP reply writes, so the link looks the same before and after a reset. otpLayout probably starts out hidden in the layout, since the OTP reply is what makes it visible. Hiding it again therefore matches a freshly opened screen.

Example: the user requests an OTP, resends twice so resendRemaining is 0, and submits. The server replies changeTpin with code 0. Today the fields are empty, Get OTP is gone and the resend link is hidden, so no new OTP can be requested. With the reset, Get OTP is visible, otpLayout is hidden and resendRemaining is 2 again. A test should pin down these three states after both a code 1 and a code 0 change reply, and check that a -2 reply leaves them untouched.

@@ -53,9 +53,11 @@
 
     /**
      * Resends left. resendOtp lowers it before each resend, and the OTP reply hides the resend
-     * link once it is zero or less, so a start of 2 allows two resends.
-     */
-    int resendRemaining = 2;
+     * link once it is zero or less, so a start of 2 allows two resends. resetOtpStep restores it
+     * to the start after a change reply.
+     */
+    static final int MAX_RESEND_COUNT = 2;
+    int resendRemaining = MAX_RESEND_COUNT;
     ImageView leftIcon;
     TextView toolbarTitle;
 
@@ -376,6 +378,7 @@
                         }
                         return;
                     }
+                    resetOtpStep();
                     deliverResult(response);
                 }
 
@@ -386,6 +389,18 @@
             // and the screen stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the screen to its first step after a change reply: Get OTP shows again, the OTP
+     * area hides, and the resend link comes back with the full allowance.
+     */
+    public void resetOtpStep() {
+        getOtpButton.setVisibility(View.VISIBLE);
+        otpLayout.setVisibility(View.GONE);
+        resendRemaining = MAX_RESEND_COUNT;
+        resendOtpView4.setText(getString(R.string.otp_resend)+"(" + String.valueOf(resendRemaining) +" "+ getString(R.string.pending) + ")");
+        resendOtpView4.setVisibility(View.VISIBLE);
     }
 
     /**
